A decoded IHDR block gives its fields only one at a time. Nothing tells the user what they mean together: how many bits a pixel takes, or whether the bit depth is permitted for the color type at all. A header with zero width, or truecolor at bit depth 4, looks as normal as any other. Beneath the IHDR data node, the result tree should state the image size and the pixel format in plain words, and say so when either breaks the PNG rules. Such headers must still decode successfully, and the existing node must keep its name, range and field display.

Today `decodeBuffer` does two things: it adds one node named `name()` that runs from `offset` to `offset + size()`, and it attaches a `FormatStructTransferHandler` to it. It never touches its `buffer` argument. Everything the user learns comes from the handler, which probably lists each attribute by itself, since it is given the node and the struct and nothing more. That is correct as far as it goes, but a PNG header is only meaningful in combination, and that combination is left to the reader's head.

Bit depth and color type show this best. Depth 8 means 8 bits per pixel for grayscale, 24 for truecolor and 32 for truecolor with alpha. Depth 4 is fine for grayscale or indexed color and forbidden for truecolor. No attribute can express this, because `BIT_DEPTH` and `COLOR_TYPE` are separate `ByteAttribute` objects, each describing a single byte. The place that has both values at hand is `decodeBuffer`, so the interpretation belongs there.

I want the result as child nodes of the existing node. The alternative the code suggests is to extend the label passed to `parent.addFormat`, but that changes the name of a node that exists today, and two facts plus a possible remark make a clumsy label. Child nodes leave the existing node alone and also have their own byte ranges: the size node covers the first eight bytes, the pixel format node the two bytes after them. `addFormat` is already called on a `FileScannerResultNode` with a string and two long positions, so calling it on `thisNode` needs nothing new from the framework.

Rejecting bad headers by returning null is the other tempting route, and I decide against it. `PNGFormat` treats a non-null result from `decode` as success, so null would turn a readable but odd header into a decoding failure. For someone inspecting a damaged file, that hides exactly the thing they are looking for. The method therefore keeps returning `thisNode` in every case, and the remark goes into the child's text.

To read the fields I need their offsets a second time, and repeating the literals 0, 4, 8 and 9 beside the attributes invites drift. I give them private names at the top of the class and use those in `WIDTH`, `HEIGHT`, `BIT_DEPTH` and `COLOR_TYPE` as well. They have to precede the attributes, because a static initializer may not refer by simple name to a field declared further down. The values stay the same, so the attributes are built with the same arguments as before.

For the reads I take a duplicate of the buffer and set it to big-endian. A duplicate has its own position and byte order, so nothing the caller does with the buffer afterwards is affected. The reads are absolute, which assumes that index 0 of the buffer is the first struct byte. That is probably what the framework hands over, given that the attributes are declared with offsets counted from the start of the struct, but it still has to be checked against `FormatStruct`. The other thing to check is how the viewer presents a node without a data handler. I do not attach the struct handler to the children, because it describes the whole struct and their ranges are only parts of it.

The size check rests on signedness. PNG allows a width or height from 1 to 2147483647, which is precisely the range of positive Java ints, so `width > 0 && height > 0` covers both the zero case and values with the top bit set. For the text I mask to a long, so that bytes 80 00 00 00 read as 2147483648 and not as a negative number. Depth and color type are masked with `0xFF` for the same reason.

For the pixel format, each of the five color types has a sample count and a range of permitted depths, and within each range the permitted values are the powers of two. A one-bit count plus the two bounds therefore decides validity, and depth 0 fails because it has no bit set. Color types such as 1 or 5 have no meaning in PNG and get a text that names the number. When the depth is not permitted I leave out the bits per pixel, since the product would describe a format that cannot exist.

Take a header at offset 16 with width 640, height 480, depth 8 and color type 6. At present it yields the one struct node. Afterwards that node also has "Image size: 640 x 480" from 16 to 24 and "Pixel format: truecolor with alpha, bit depth 8, 32 bits per pixel" from 24 to 26. With width 0, depth 4 and color type 2, the present result is again just the struct node, with no hint of trouble; the new children read "Image size: 0 x 480 (invalid)" and "Pixel format: truecolor, bit depth 4 (not allowed for this color type)".

Tests should pin those two headers, including the child ranges and the non-null return for the bad one. Indexed color at depth 8 and at 16 covers an upper bound, grayscale at 3 covers the power-of-two rule, and a width with the top bit set covers the unsigned text. It is also worth asserting that the buffer's position and order are the same after the call. Two comments need to follow the behaviour: the one in `decodeBuffer` that leaves display to the transfer handler, and the description at the head of the source.

@@ -2,7 +2,8 @@
  * Describes the IHDR chunk data as one big-endian struct: width and height as 4-byte integers at
  * offsets 0 and 4, then five single bytes at offsets 8 through 12. PNGFormat uses this struct's
  * size to recognise a standard IHDR chunk, and decodes the struct in place whenever an IHDR chunk
- * appears.
+ * appears. Child nodes of the decoded struct state what the fields mean together: the image size,
+ * and the pixel format that follows from bit depth and color type.
  */
 package de.lorlavio.fs.provider.png;
 
@@ -21,25 +22,31 @@
  */
 class PNGChunkDataIHDR extends FormatStruct {
 
+	// Field offsets, shared by the attributes and the nodes derived from several fields.
+	private static final int OFFSET_WIDTH = 0;
+	private static final int OFFSET_HEIGHT = 4;
+	private static final int OFFSET_BIT_DEPTH = 8;
+	private static final int OFFSET_COLOR_TYPE = 9;
+
 	/**
 	 * Field: Width.
 	 */
-	public static final IntAttribute WIDTH = new IntAttribute("Width", 0, 1, false, 10);
+	public static final IntAttribute WIDTH = new IntAttribute("Width", OFFSET_WIDTH, 1, false, 10);
 
 	/**
 	 * Field: Height.
 	 */
-	public static final IntAttribute HEIGHT = new IntAttribute("Height", 4, 1, false, 10);
+	public static final IntAttribute HEIGHT = new IntAttribute("Height", OFFSET_HEIGHT, 1, false, 10);
 
 	/**
 	 * Field: Bit depth.
 	 */
-	public static final ByteAttribute BIT_DEPTH = new ByteAttribute("Bit depth", 8, 1, false, 10);
+	public static final ByteAttribute BIT_DEPTH = new ByteAttribute("Bit depth", OFFSET_BIT_DEPTH, 1, false, 10);
 
 	/**
 	 * Field: Color type.
 	 */
-	public static final ByteAttribute COLOR_TYPE = new ByteAttribute("Color type", 9, 1, false, 10);
+	public static final ByteAttribute COLOR_TYPE = new ByteAttribute("Color type", OFFSET_COLOR_TYPE, 1, false, 10);
 
 	/**
 	 * Field: Compression method.
@@ -82,12 +89,53 @@
 	@Override
 	public FileScannerResultNode decodeBuffer(FileScannerResultNode parent, long offset, ByteBuffer buffer)
 			throws IOException {
-		// The node covers exactly the struct bytes from offset, and display is left to the
-		// transfer handler.
+		// The node covers exactly the struct bytes from offset. The transfer handler displays the
+		// single fields, the child nodes state what they mean together.
 		FileScannerResultNode thisNode = parent.addFormat(name(), offset, offset + size());
 
 		thisNode.addDataHandler(new FormatStructTransferHandler(thisNode, this));
+
+		// Absolute reads on a duplicate leave position and byte order of the given buffer alone.
+		ByteBuffer data = buffer.duplicate().order(ByteOrder.BIG_ENDIAN);
+		thisNode.addFormat(describeImageSize(data.getInt(OFFSET_WIDTH), data.getInt(OFFSET_HEIGHT)),
+				offset + OFFSET_WIDTH, offset + OFFSET_BIT_DEPTH);
+		thisNode.addFormat(describePixelFormat(data.get(OFFSET_BIT_DEPTH) & 0xFF, data.get(OFFSET_COLOR_TYPE) & 0xFF),
+				offset + OFFSET_BIT_DEPTH, offset + OFFSET_COLOR_TYPE + 1);
 		return thisNode;
 	}
 
+	/**
+	 * PNG allows 1 to 2^31-1 for width and height, which are exactly the positive int values.
+	 */
+	private static String describeImageSize(int width, int height) {
+		return "Image size: " + (width & 0xFFFFFFFFL) + " x " + (height & 0xFFFFFFFFL)
+				+ (width > 0 && height > 0 ? "" : " (invalid)");
+	}
+
+	private static String describePixelFormat(int bitDepth, int colorType) {
+		switch (colorType) {
+		case 0:
+			return describePixelFormat("grayscale", 1, bitDepth, 1, 16);
+		case 2:
+			return describePixelFormat("truecolor", 3, bitDepth, 8, 16);
+		case 3:
+			return describePixelFormat("indexed color", 1, bitDepth, 1, 8);
+		case 4:
+			return describePixelFormat("grayscale with alpha", 2, bitDepth, 8, 16);
+		case 6:
+			return describePixelFormat("truecolor with alpha", 4, bitDepth, 8, 16);
+		default:
+			return "Pixel format: unknown color type " + colorType;
+		}
+	}
+
+	/**
+	 * The allowed bit depths of a color type are the powers of two from minDepth to maxDepth.
+	 */
+	private static String describePixelFormat(String kind, int samples, int bitDepth, int minDepth, int maxDepth) {
+		boolean allowed = Integer.bitCount(bitDepth) == 1 && bitDepth >= minDepth && bitDepth <= maxDepth;
+		return "Pixel format: " + kind + ", bit depth " + bitDepth
+				+ (allowed ? ", " + samples * bitDepth + " bits per pixel" : " (not allowed for this color type)");
+	}
+
 }
